The hotel list stutters while scrolling. Every time a row is bound, its hotel picture is decoded from resources right there on the UI thread, so each new row that scrolls into view stalls the list for the length of a bitmap decode. The list should scroll smoothly: pictures should load in the background and appear when ready. A recycled row must never show, even briefly, the picture of the hotel it displayed before, and a late result must never land on a row that now shows a different hotel. The list's size, text and layout stay as they are.

Today `getView` ends by calling `ImageHelper.decodeBitmapFromResource(context.getResources(), items.get(position).getImage(), 50, 50)` and passing the result straight to `holder.imageview.setImageBitmap`. The comment above that line says it plainly: the bitmap is decoded on the calling thread every time a row is bound. `getView` runs on the UI thread, so every bind pays for opening the resource, reading its bounds, choosing a sample size and decoding pixels before the row can be drawn. With a fling through the hotel list that happens for each row coming on screen, and the frames in between are lost.

The recycling itself is already handled. The `convertView == null` branch inflates `row_hotel` and caches the four views in a `Viewholder` tag, and the else branch reuses them. So the view lookups are cheap; the decode is the cost that remains, and it is the one this adapter is really about: showing the hotel's picture.

I want the decode off the UI thread. The file already relies only on the Android framework, so `AsyncTask` is the natural tool: `doInBackground` does the decode on a worker thread and `onPostExecute` hands the bitmap back on the UI thread, where touching the `ImageView` is allowed. Pulling in an image loading library is not an option here, since the file uses nothing of the kind and the pictures are plain resources read through `ImageHelper`.

Moving the decode introduces the classic recycling hazard. Row views are reused, so the `Viewholder` that is bound to position 3 now may be bound to position 20 a moment later. If the task started for position 3 finishes after that, it would paint hotel 3's picture into the row that now reads hotel 20's name. I avoid this in two ways. First, the `Viewholder` keeps a reference to the task currently loading for it, and when the row is rebound the old task is cancelled. `AsyncTask` guarantees that a task cancelled before its result is delivered goes to `onCancelled` rather than `onPostExecute`, and since both `cancel` (called from `getView`) and the delivery run on the UI thread, there is no window between them. Second, `onPostExecute` still checks that the holder's current task is this very task before setting the bitmap, which keeps the rule local and obvious instead of resting on that guarantee alone.

While the new decode runs the row would otherwise keep showing whatever bitmap it last had, which is the old hotel's picture. So `getView` clears the image with `setImageBitmap(null)` before starting the task. The row then shows an empty image box of the usual size for a moment, which is far better than a wrong picture; the layout params are still set every bind exactly as now, so the box keeps its 160 by 130 scaled size and the row height does not jump when the bitmap arrives.

The task is a static nested class holding the `Resources` and a `WeakReference` to the `Viewholder`. It takes the `HotelBean` itself as its parameter and calls `getImage()` inside `doInBackground`, so the task does not care how the bean stores the image id, and a later change to the `items` list cannot make it look up the wrong index. The `Resources` are read with `context.getResources()` on the UI thread when the task is created, the same call the current line makes. The weak reference means a task still queued when the list goes away does not keep the row alive; if the holder is gone, the result is simply dropped. The decode keeps the same 50 and 50 size arguments, so each picture looks exactly as it does today, only delivered later.

An example: a fresh row is bound to position 0. Now the decode runs inline and the picture is set before `getView` returns. With the change, `holder.loadTask` is null, the image is cleared, a task for hotel 0 is created and executed, and `getView` returns at once; when the decode finishes, `onPostExecute` finds `holder.loadTask` still equal to itself, clears the field and sets the bitmap.

A second example: that same row is recycled for position 12 before hotel 0's picture is decoded. Today this cannot happen because nothing is pending, but the UI thread blocks twice. With the change, `getView` sees a pending task, cancels it, clears the picture and starts a task for hotel 12. The cancelled task's result never reaches `onPostExecute`, and even if it did, `holder.loadTask` would now point at the task for 12, so the check returns early. Only hotel 12's picture lands in that row.

`execute()` uses the default executor, which runs tasks one after another on recent platform versions. That is fine here: the decodes are small, they finish in the order rows were bound, and cancelled ones that have not started never run `doInBackground`, so they decode nothing. I keep `HotelAdapter`'s constructor and `getView` signature unchanged, so `HomeFragment`, which builds the adapter with `new HotelAdapter(getActivity(), items)`, needs nothing new.

The comments have to follow the code. The comment over the decode line currently says it runs on the calling thread, which becomes false, and the class header and the note in the recycling branch should mention that rows load their picture in the background and that a recycled row's pending decode is cancelled. The new `loadTask` field sits in `Viewholder` next to the views it serves.

A test should pin down the recycling behaviour rather than timing: bind a row view to one position, bind the same view to another position before the first decode is delivered, let the background work finish, and check that the image view ends with the second hotel's bitmap and that the first task was cancelled. Another case should check that right after `getView` returns the image view holds no bitmap from an earlier bind, and that the text and layout params are set as before.

@@ -2,11 +2,15 @@
  * Renders HotelBean entries in the row_hotel layout with an image, the hotel's name and an arrow
  * on the right. It follows the same recycle-and-resize steps as GoldFragmentAdapter, but with a
  * 160 by 130 image box. The picture comes from ImageHelper.decodeBitmapFromResource rather than
- * from setting the resource id.
+ * from setting the resource id, and is decoded on a background thread so that binding a row does
+ * not hold up scrolling.
  */
 package com.valdedor.avarihotels.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.valdedor.avarihotels.helper.ImageHelper;
 import com.valdedor.avarihotels.util.CommonObjects;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HotelAdapter  extends ArrayAdapter<HotelBean>{
@@ -48,7 +53,8 @@
         LayoutInflater minflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Viewholder holder;
         // A new row is inflated and its views are cached in a Viewholder tag. A recycled row
-        // reuses the cached views.
+        // reuses the cached views; a decode still running for its previous hotel is cancelled
+        // further down.
         if (convertView == null) {
             convertView = minflater.inflate(R.layout.row_hotel, null);
             holder = new Viewholder();
@@ -83,9 +89,15 @@
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.imgarrow.setLayoutParams(layoutParams2);
 
-        // A bitmap is decoded on the calling thread each time a row is bound, with 50 and 50
-        // passed as the size arguments.
-        holder.imageview.setImageBitmap(ImageHelper.decodeBitmapFromResource(context.getResources(),items.get(position).getImage(),50,50));
+        // A bitmap is decoded on a background thread each time a row is bound, with 50 and 50
+        // passed as the size arguments. A recycled row first cancels the decode started for the
+        // hotel it showed before and is cleared, so it never keeps or receives that old picture.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+        }
+        holder.imageview.setImageBitmap(null);
+        holder.loadTask = new ImageLoadTask(context.getResources(), holder);
+        holder.loadTask.execute(items.get(position));
 
         return convertView;
     }
@@ -96,7 +108,40 @@
         ImageView imageview;
         ImageView imgarrow;
         CustomTextViewTimes tv;
+        ImageLoadTask loadTask;
 
     }
 
+    /**
+     * Decodes one hotel's picture away from the UI thread. The result is applied only while the
+     * task is still the one its row is waiting for; a row that has been rebound since ignores it.
+     */
+    private static class ImageLoadTask extends AsyncTask<HotelBean, Void, Bitmap> {
+        private final Resources resources;
+        private final WeakReference<Viewholder> holderRef;
+
+        ImageLoadTask(Resources resources, Viewholder holder) {
+            this.resources = resources;
+            this.holderRef = new WeakReference<Viewholder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(HotelBean... beans) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageHelper.decodeBitmapFromResource(resources, beans[0].getImage(), 50, 50);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Viewholder holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imageview.setImageBitmap(bitmap);
+        }
+    }
+
 }
